Every screen that shows a paired meter works out its name on its own. The device list and the device info screen both check whether the custom name is non-blank before falling back. The device record, which holds all three candidate values, cannot answer "what do I show for this device?" or "has the user actually named it?". A name typed with stray spaces, or cleared to blanks, is stored exactly as typed.

The record should own the rule: a non-blank custom name first, then the advertised name, then the MAC address. It should also accept a user-typed name in cleaned form, where blank means "no custom name".

DeviceInfo is a plain holder for one device_data row. It has a row id, the user id, the name the device advertises (oriDeviceName), its MAC address and an optional name chosen by the user (customDeviceName). All it offers is getters, setters and a toString. The class knows nothing about how these values relate, even though three of them compete to be the label a user sees.

That relation lives in callers instead. The device list adapter and the device info activity each repeat the same test: getCustomDeviceName() != null && getCustomDeviceName().trim().length() > 0. Whatever fallback follows that test is probably written separately in each place. Nothing guarantees the same order, or any answer at all when the device advertises no name, which many BLE peripherals do. The activity also writes the raw edit-text contents back with setCustomDeviceName(customName). So "  Kitchen meter " is stored with its spaces, and a field cleared to "   " is stored as three spaces rather than as no name. Each reader then has to remember to trim.

The rule belongs on the record because the record holds every input to it. I am adding a private static isBlank(String) helper, true for null or whitespace-only values. Two public predicates are built on it. hasOriDeviceName() says whether the advertised name is usable. hasCustomDeviceName() says whether the user has really chosen a name, with a blank custom name counting as none, exactly as the callers' test does today. getDisplayName() returns the trimmed custom name if there is one, otherwise the trimmed advertised name, otherwise macAddress as stored. The MAC is the one value every row has, so the chain always ends in something identifying.

For user input I am adding renameTo(String name). It stores null when the name is blank and the trimmed name otherwise, so clearing the field means "show the device under its own name again". I considered making setCustomDeviceName itself trim and null out blanks, but that would change what existing code gets back. The activity reads getCustomDeviceName() straight into the edit text, and DeviceRepo.insert writes whatever the getter returns into the table. A setter that quietly rewrites values would change stored rows and what callers read, which this change does not ask for. So the setter stays as it is. Its javadoc now says it stores the value unchanged and points user input to renameTo.

I am not touching the MAC address format either. DeviceRepo looks rows up by MAC (getDeviceInfo(BleHelper.connectedDeviceMacAddress)), so normalising case or separators here could stop existing rows from matching. getDisplayName returns the MAC as it stands. The two constructors, the id handling and toString stay the same, so DeviceRepo's cursor mapping, its insert path and its log line still work as before. The field declarations gain short comments saying that null or blank means "none" for the two name fields. The class header comment gains the display-name order, so the documentation and the behaviour agree.

Some examples. A row with customDeviceName "  Kitchen meter ", oriDeviceName "BLE-01" and macAddress "AA:BB:CC:DD:EE:FF" has no display-name method today. Its getCustomDeviceName() returns "  Kitchen meter ", spaces included, which the adapter shows as is. With the new lines, hasCustomDeviceName() is true and getDisplayName() returns "Kitchen meter". The same row with customDeviceName "   " gives hasCustomDeviceName() false and getDisplayName() "BLE-01". With oriDeviceName null as well, getDisplayName() returns "AA:BB:CC:DD:EE:FF". Calling renameTo("   ") on the first row sets customDeviceName to null. Calling renameTo(" Hall ") stores "Hall".

There are edge cases. A null macAddress with both names blank makes getDisplayName() return null. That is the honest answer for a row that identifies nothing, and rows built by the repository should always carry a MAC. renameTo(null) is treated like a blank and clears the name; it does not throw. Trimming in getDisplayName uses String.trim, the same whitespace rule the callers' existing check uses. So a name the adapter accepts today is exactly a name hasCustomDeviceName accepts.

Callers do not have to change in the same step, and everything they do today still compiles and behaves identically. The adapter and the activity can later replace their duplicated checks with getDisplayName() and hasCustomDeviceName(). The activity can switch its save path to renameTo so that blank input clears the name. Those switches are separate follow-ups.

A unit test should cover the three-step order of getDisplayName: custom, then ori, then MAC. It should include whitespace-only values at each step, and trimming of both names. It should check that renameTo stores null for null, empty and whitespace-only input, and the trimmed value otherwise. It should also confirm that setCustomDeviceName still stores its argument unchanged, and that the constructor does too, so the repository round trip in the existing device tests keeps the "Kitchen meter" and "Hall meter" values exactly as written.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one device_data row: the user id, the ori device name, the MAC address, the
  * custom device name and the row id. DeviceRepo reads and writes these fields.
+ * Besides the raw fields it knows which name should be shown for the device: the custom name when
+ * the user has set a non-blank one, otherwise the name the device advertises when that is
+ * non-blank, otherwise its MAC address.
  */
 package com.tornevex.ketoscanmini.DB;
 
@@ -27,6 +30,14 @@
         this.customDeviceName = customDeviceName;
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace. Names read from the device or
+     * typed by the user are treated as absent in that case.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -37,8 +48,10 @@
 
     private long id;
     private String userId;
+    /** Name the device advertises; may be null or blank when it advertises none. */
     private String oriDeviceName;
     private String macAddress;
+    /** Name chosen by the user; null or blank means the user has not chosen one. */
     private String customDeviceName;
 
     public long getId() {
@@ -64,6 +77,14 @@
         return oriDeviceName;
     }
 
+    /**
+     * Whether the device advertised a usable name of its own. A null or blank advertised name
+     * counts as none.
+     */
+    public boolean hasOriDeviceName() {
+        return !isBlank(oriDeviceName);
+    }
+
     public void setOriDeviceName(String oriDeviceName) {
         this.oriDeviceName = oriDeviceName;
     }
@@ -80,7 +101,40 @@
         return customDeviceName;
     }
 
+    /**
+     * Whether the user has given the device a name of their own. A blank custom name counts as none.
+     */
+    public boolean hasCustomDeviceName() {
+        return !isBlank(customDeviceName);
+    }
+
+    /**
+     * Stores the value exactly as given, including blank values. Use renameTo for input typed by the
+     * user.
+     */
     public void setCustomDeviceName(String customDeviceName) {
         this.customDeviceName = customDeviceName;
     }
+
+    /**
+     * Applies a name typed by the user: surrounding whitespace is dropped, and a null or blank name
+     * clears the custom name so the device is shown under its own name again.
+     */
+    public void renameTo(String name) {
+        this.customDeviceName = isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * The name to show for this device: the trimmed custom name if one is set, otherwise the
+     * trimmed advertised name if there is one, otherwise the MAC address as stored.
+     */
+    public String getDisplayName() {
+        if (hasCustomDeviceName()) {
+            return customDeviceName.trim();
+        }
+        if (hasOriDeviceName()) {
+            return oriDeviceName.trim();
+        }
+        return macAddress;
+    }
 }
